The header keeps the start date and the term date as separate strings, so every screen that shows a todo's due period joins them itself. When either date is missing, the joined text comes out as "null ~ null" or similar. The header should offer one ready-made due-period string that handles missing dates cleanly.

Today the header only exposes `startdate` and `termdate` through plain getters. Building the due period is left to each caller, and the layout does `headers.getStartdate() + " ~ " + headers.getTermdate()`. Java string concatenation turns a null into the text "null". So a todo with no start date shows "null ~ 2020-01-31", and one with neither date shows "null ~ null". An empty string gives a dangling " ~ 2020-01-31". The header owns both fields, so it is the natural place to decide how the pair reads as one period.

I'll add `getDuePeriod()` next to the termdate accessors, plus a private static `PERIOD_SEPARATOR` holding " ~ ", the same separator the layout uses today. I treat a side as present only when it is non-null and non-empty. With both present the method returns start, separator, term. With one side it keeps the tilde and trims the dangling space, so the reader still sees which end is missing: "2020-01-01 ~" or "~ 2020-01-31". With neither it returns "". I considered normalising the setters to turn null into "" instead. That would change what `getStartdate` and `getTermdate` return, and `TodoViewModel` passes `getTermdate()` to a date parser that may rely on null, so the getters stay untouched.

Nothing else changes. The existing getters, setters and convert methods behave as before, and the layout's current concatenation still compiles and gives the same text. Moving the layout onto the new method is a separate change. Tests should cover four cases: both dates set ("2020-01-01" and "2020-01-31" give "2020-01-01 ~ 2020-01-31"), only a start ("2020-01-01 ~"), only a term given as an empty start ("~ 2020-01-31"), and both null (""). For comparison, the present concatenation gives "null ~ null" for that last case.

Whitespace-only dates count as present. I won't trim the dates themselves when both are present, because they arrive as server strings and should be shown as given.

@@ -29,6 +29,8 @@
 	private List<TodoViewReader> reader;
 	private List<TodoViewTarget> target;
 	private List<TodoViewAttachment> filedata;
+	/** Separator placed between startdate and termdate by getDuePeriod. */
+	private static final String PERIOD_SEPARATOR = " ~ ";
 
 	/**
 	 * Builds a new list with capacity reader.size(), keeping order, so 3 readers become 3 items.
@@ -101,6 +103,25 @@
 	public void setTermdate(String termdate) {
 		this.termdate = termdate;
 	}
+	/**
+	 * Joins startdate and termdate into one display string such as "2020-01-01 ~ 2020-01-31".
+	 * A missing (null or empty) side is left out, so only a start gives "2020-01-01 ~",
+	 * only a term gives "~ 2020-01-31" and neither gives an empty string.
+	 */
+	public String getDuePeriod(){
+		boolean hasStart = startdate != null && !startdate.isEmpty();
+		boolean hasTerm = termdate != null && !termdate.isEmpty();
+		if(hasStart && hasTerm){
+			return startdate + PERIOD_SEPARATOR + termdate;
+		}
+		if(hasStart){
+			return (startdate + PERIOD_SEPARATOR).trim();
+		}
+		if(hasTerm){
+			return (PERIOD_SEPARATOR + termdate).trim();
+		}
+		return "";
+	}
 	public String getEnddate() {
 		return enddate;
 	}
